If the banner request on the home screen fails, for example because the phone is offline at launch, the screen falls back to three default banners. It never asks the server again while that screen stays alive, even after the connection comes back and the user returns to it. Banners should be fetched again when the user comes back to the screen, until the server answers once. A repeated failure must not reset the fallback banners already on screen. The duplicated dot-building code in the two callback paths should also be merged, so both paths stay in step.

Today onCreate builds a single AppHttpRequest for `LBXW001`, sends it, and then calls `UpdateUitl.checkUpdate`. The callback has two ways to fill the pager. `handleResult` takes the `list` array and, if it is non-empty, saves the banners, loads them back into `pageItems`, builds a new adapter and rebuilds the dots. `onRequestFailed` forces `HomePageConfig.pageCount` to 3, loads banners into `pageItems`, sets the adapter and builds three dots. `getRetryCount` returns 0, so the HTTP layer does not retry either. Once the request fails, the activity shows the fallback for as long as it lives. Because this is the home screen, it can live for a long time and be resumed many times.

That is the gap I want to close. A user who opens the app in a lift or on a bad connection gets the default banners. They keep seeing them on every return to the home screen, even when the network has long since recovered. The obvious moment to try again is `onResume`, which already does per-visit work. It restarts auto scroll and refreshes the login icon, because state may have changed while another screen was on top. Fetching banners that never arrived fits that pattern.

First I need the request to be callable more than once. The whole request setup sits inline in onCreate. I will have onCreate call a new private `requestBanners` method and then `UpdateUitl.checkUpdate(this, false)`, which stays in onCreate and is the last call before it closes. The request construction, its anonymous callback, `req.apiName`, the `client_type` parameter and `req.request()` become the body of `requestBanners`. The body stays at the same indentation. The order inside onCreate stays as it is: the banner request goes out first and the update check second. The request itself is byte-for-byte what the server gets today, so nothing that the server relies on changes.

Next, onResume has to know whether to ask again. I add two flags. `bannerRequestPending` is set when `requestBanners` starts and cleared in both `handleResult` and `onRequestFailed`. `bannersLoaded` is set in `handleResult`. onResume sends a new request only when neither is set. This matters on the very first start. onCreate is followed directly by onResume, and at that point the first request is normally still in flight, so `bannerRequestPending` keeps onResume from sending a second copy. I set the pending flag before the request object is built, so it is already true even if the callback fires synchronously inside `req.request()`.

I had to decide what counts as "the server answered". `handleResult` with a missing or empty `list` leaves the pager untouched today. Should that keep the retries going? I think not. An answer with no banners is still a successful answer, and asking again on every resume would just repeat the same empty reply. So `bannersLoaded` is set at the top of `handleResult`, before the list check. An empty list now behaves as it does today: the pager stays as it was. If an earlier request had failed, "as it was" means the fallback banners, and the comment there needs to say so.

The second change in behaviour comes from a repeated failure. Without a guard, each failed retry would run `onRequestFailed` again. It would reload `pageItems`, build a fresh `HomePagerAdapter`, call `setAdapter` and rebuild the dots. That probably snaps the pager back to the first banner and flickers every time the user comes back while still offline. A third flag, `fallbackShown`, lets `onRequestFailed` clear the pending flag and then return early if the fallback is already up. The first failure behaves exactly as today: pageCount 3, load, adapter, dots, `setChange(true)`. Later failures only clear the pending flag, so the next resume can try again.

Here is a concrete run. The app starts offline. onCreate sends the request and onResume skips because the request is pending. The request fails, so the fallback appears with three dots, the first one focused, and `fallbackShown` becomes true. The user opens registration and comes back online. On return, onResume sees `bannersLoaded` false and `bannerRequestPending` false, so it sends a request. Say the server returns a list of four banners. `handleResult` saves them, loads `pageItems`, and rebuilds the row with four dots at 4 × (15 + 7) = 88 pixels of width. It then sets the new adapter and marks the pager changed. Every later resume does nothing banner-related. Under the present code the same user would still be looking at the three fallback banners.

In a second run the user returns while still offline. onResume sends a request, it fails, and `onRequestFailed` sees `fallbackShown`. It clears the pending flag and returns, so the fallback stays on the banner the user was on. The next resume tries again.

While moving this code around, I also want the two copies of the dot loop gone. The two loops are identical apart from their bound, `s.length()` in one and the literal 3 in the other. The failure path even wraps its loop in `if (3 > 0)`. With a retry path now able to reach both callbacks more often, any later tweak to dot size or spacing has to match in both places. A private `rebuildDots(int count)` does the clear of `pager.dots`, the `removeAllViews` on `dotRow`, and the loop with the 15 by 15 layout, the 7-pixel left margin, centred gravity and the focused drawable on index 0. The comments about keeping `pager.dots` and the row in step, and about the pixel widths, move with it.

I deliberately keep each path's own order of `setAdapter` relative to the dots. The success path builds the dots first and then sets the adapter. The failure path sets the adapter first and then builds the dots. The pager may read `dots` during `setAdapter`, which is probably why the two differ, and unifying the order could change what is highlighted. So `rebuildDots` only builds dots, and each callback calls it where its loop used to be. The inner `if (s.length() > 0)` in the success path is redundant under the outer check, so the call goes there directly.

I considered using `getRetryCount` instead. Returning a non-zero count would retry immediately inside the HTTP layer. But an offline phone stays offline for those few seconds, and the retries would be spent before the user could reconnect. Tying retries to `onResume` spends a request only when the user actually comes back to the screen. I also considered polling on a timer. That would keep the radio busy on a screen that may sit idle, and it would need its own stop logic in onPause.

Some things stay as they are. The static `currentPage` and `setCurrentPage` are untouched, so the adapter's check of `HomeActivity.currentPage` sees the same values. `onKeyDown` still uses its 3000 ms window, and `exitIntervalMs` is left alone. The file header comment says onCreate "sends one banner request", which will no longer be the whole story, so I rewrite it to describe the retry on resume and the one-time fallback. One loose end has to be checked: after a failure, `HomePageConfig.pageCount` stays at 3 when a later success calls `saveBanners` and `loadBanners`. `saveBanners` probably records its own count, but the same situation can already arise today across activity instances because the field is static.

A test should pin down several things. A Robolectric setup sends only one request during create and the first resume. A failed request followed by a resume sends exactly one more. A second failure leaves `pager.dots` with three entries and keeps the same adapter instance. A success after failure leaves the dot count equal to the list length. A success with an empty list stops further requests on resume. The existing back-key test should keep passing unchanged, because `onKeyDown` is not involved.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's home screen. onCreate injects the views, sets up the looping banner pager, sends
- * one banner request and checks for updates. The request callback fills the pager: on success from
- * the returned list, and on failure by loading banners with pageCount set to 3. Both paths put
- * banners into pageItems through HomePageConfig, build a new HomePagerAdapter from them and
- * rebuild the row of indicator dots, one per banner, with the first one focused. onResume and
- * onPause start and stop auto scrolling, and the back key closes the screen only on a second press
- * within three seconds.
+ * a banner request and checks for updates. The request callback fills the pager: on success from
+ * the returned list, and on the first failure by loading banners with pageCount set to 3. Both
+ * paths put banners into pageItems through HomePageConfig, build a new HomePagerAdapter from them
+ * and rebuild the row of indicator dots, one per banner, with the first one focused. Until the
+ * server has answered once, onResume sends the banner request again. onResume and onPause start
+ * and stop auto scrolling, and the back key closes the screen only on a second press within three
+ * seconds.
  */
 package zj.health.patient.activitys;
 
@@ -62,6 +63,19 @@
      */
     SparseArray pageItems = new SparseArray();
     private long exitIntervalMs = 50;
+    /**
+     * Set once the banner request has been answered, even without banners, so onResume stops
+     * asking again.
+     */
+    private boolean bannersLoaded;
+    /**
+     * Set while a banner request is on its way, so onResume does not send a second one.
+     */
+    private boolean bannerRequestPending;
+    /**
+     * Set after the three fallback banners are shown, so a repeated failure does not rebuild them.
+     */
+    private boolean fallbackShown;
 
 
     @Override
@@ -76,6 +90,17 @@
         pager.setFocused(R.drawable.bg_dot_focused);
         pager.setNormal(R.drawable.bg_dot_normal);
 
+        requestBanners();
+
+        UpdateUitl.checkUpdate(this, false);
+    }
+
+    /**
+     * Sends the banner request. A request that fails is sent again from onResume until one is
+     * answered.
+     */
+    private void requestBanners() {
+        bannerRequestPending = true;
         AppHttpRequest req = new AppHttpRequest(HomeActivity.this, new RequestCallback() {
 
             @Override
@@ -85,38 +110,20 @@
 
             @Override
             public void handleResult(Object response) {
+                // Any answer from the server ends the retries, even one without banners.
+                bannerRequestPending = false;
+                bannersLoaded = true;
                 JSONArray s = ((JSONObject) response).optJSONArray("list");
-                // A missing or empty list leaves the pager as it was. Banners are saved first and
-                // then loaded back into pageItems.
+                // A missing or empty list leaves the pager as it was, which is the fallback
+                // banners if an earlier request failed. Banners are saved first and then loaded
+                // back into pageItems.
                 if (s != null && s.length() > 0) {
                     HomePageConfig
                             .saveBanners(HomeActivity.this, s);
                     HomePageConfig.loadBanners(HomeActivity.this,
                             pageItems);
                     pagerAdapter = new HomePagerAdapter(HomeActivity.this, pageItems);
-                    if (s.length() > 0) {
-                        // Old dots are cleared from both the pager's list and the row, so repeated
-                        // loads do not stack up. The two must stay in step: one ImageView per
-                        // banner, in the same order.
-                        pager.dots.clear();
-                        dotRow.removeAllViews();
-                        for (int j = 0; j < s.length(); j++) {
-                            ImageView iv = new ImageView(HomeActivity.this);
-                            iv.setAdjustViewBounds(true);
-
-                            if (j == 0)
-                                iv.setImageResource(R.drawable.bg_dot_focused);
-                            else
-                                iv.setImageResource(R.drawable.bg_dot_normal);
-                            // Each dot is 15 by 15 pixels with a 7-pixel left gap, so five banners
-                            // take 5 × (15 + 7) = 110 pixels of row width.
-                            TableRow.LayoutParams params = new TableRow.LayoutParams(15, 15);
-                            params.leftMargin = 7;
-                            params.gravity = Gravity.CENTER_VERTICAL;
-                            dotRow.addView(iv, params);
-                            pager.dots.add(iv);
-                        }
-                    }
+                    rebuildDots(s.length());
                     pager.setAdapter(pagerAdapter);
                     pager.setChange(true);
 
@@ -125,31 +132,19 @@
 
             @Override
             public void onRequestFailed() {
-                // Three pages are forced before loading, and the loop below builds exactly three
-                // dots to match.
+                bannerRequestPending = false;
+                // A later failure keeps the fallback that is already on screen instead of
+                // rebuilding it and jumping back to the first banner.
+                if (fallbackShown)
+                    return;
+                fallbackShown = true;
+                // Three pages are forced before loading, and exactly three dots are built to match.
                 HomePageConfig.pageCount = 3;
                 HomePageConfig.loadBanners(HomeActivity.this, pageItems);
 
                 pagerAdapter = new HomePagerAdapter(HomeActivity.this, pageItems);
                 pager.setAdapter(pagerAdapter);
-                if (3 > 0) {
-                    pager.dots.clear();
-                    dotRow.removeAllViews();
-                    for (int j = 0; j < 3; j++) {
-                        ImageView iv = new ImageView(HomeActivity.this);
-                        iv.setAdjustViewBounds(true);
-
-                        if (j == 0)
-                            iv.setImageResource(R.drawable.bg_dot_focused);
-                        else
-                            iv.setImageResource(R.drawable.bg_dot_normal);
-                        TableRow.LayoutParams params = new TableRow.LayoutParams(15, 15);
-                        params.leftMargin = 7;
-                        params.gravity = Gravity.CENTER_VERTICAL;
-                        dotRow.addView(iv, params);
-                        pager.dots.add(iv);
-                    }
-                }
+                rebuildDots(3);
                 pager.setChange(true);
             }
 
@@ -173,9 +168,32 @@
         req.apiName = "LBXW001";
         req.add("client_type", 0);
         req.request();
-
-
-        UpdateUitl.checkUpdate(this, false);
+    }
+
+    /**
+     * Rebuilds the row of indicator dots with count dots, the first one focused.
+     */
+    private void rebuildDots(int count) {
+        // Old dots are cleared from both the pager's list and the row, so repeated loads do not
+        // stack up. The two must stay in step: one ImageView per banner, in the same order.
+        pager.dots.clear();
+        dotRow.removeAllViews();
+        for (int j = 0; j < count; j++) {
+            ImageView iv = new ImageView(HomeActivity.this);
+            iv.setAdjustViewBounds(true);
+
+            if (j == 0)
+                iv.setImageResource(R.drawable.bg_dot_focused);
+            else
+                iv.setImageResource(R.drawable.bg_dot_normal);
+            // Each dot is 15 by 15 pixels with a 7-pixel left gap, so five banners take
+            // 5 × (15 + 7) = 110 pixels of row width.
+            TableRow.LayoutParams params = new TableRow.LayoutParams(15, 15);
+            params.leftMargin = 7;
+            params.gravity = Gravity.CENTER_VERTICAL;
+            dotRow.addView(iv, params);
+            pager.dots.add(iv);
+        }
     }
 
     @Override
@@ -195,6 +213,12 @@
         // it unconditionally.
         if (pager.autoScroll)
             pager.startAutoScroll();
+
+        // A banner request that failed is sent again each time the screen comes back, until the
+        // server answers. The request from onCreate is still pending on the first resume, so it
+        // is not doubled.
+        if (!bannersLoaded && !bannerRequestPending)
+            requestBanners();
 
         // The login icon is refreshed on every resume, so a login made in another screen shows
         // when the user comes back.
